The JMS resource lists offered when picking a queue, topic or connection factory can show the same JNDI name several times. Names are gathered from every system JMS module, every interop module, foreign server destinations and the subclass's extra names, and nothing stops one name from appearing in more than one of those places. The result is a picker with repeated, identical entries that the user cannot tell apart. Each name should appear once, in the position where it is first found. A model that really wants every occurrence should still be able to ask for it.

Today getResources builds one list from three sources in a fixed order. A JMSResourceBrowser created with includeNull true walks the system JMS modules. A second browser created with false walks the interop modules. Then every string from getExtraResourceNames is wrapped in a BasicServerResource and appended. Each browser adds an entry for every String leaf it reaches, and the domain browser also for every null leaf. So the outcome is one entry per leaf visited, not one entry per distinct name.

That is where the repeats come from. Nothing between the leaf and the list looks at what has already been collected. Suppose two JMS modules each define a queue whose JNDIName is "jms/OrderQueue", for example because the same module layout is deployed for different targets. The walk for the "Queues/JNDIName" sub-path reaches both leaves, and the list gets two entries named "jms/OrderQueue".

Overlap between sources adds more. A foreign destination can have the same LocalJNDIName as a local queue. An interop module can repeat a name that a system module already defines. The connection factory model overrides getExtraResourceNames, probably to add the server's built-in factory names, and a user can configure a factory under one of those names. Every one of those cases produces identical rows.

Nulls behave the same way. The domain browser keeps null leaf values, so three queues without a JNDIName today give three entries with a null name. For a chooser, one such entry already says everything there is to say.

The fix belongs at the single point where a name becomes a resource. I want one private static helper, addResource, that takes the target list, a set of names seen so far, and the name. If the set is non-null and already holds the name, the helper returns without adding anything. Otherwise it records the name and adds a BasicServerResource. Set.add returning false for a name already present does the check and the recording in one call. Both the browser's leaf branch and the extras loop in getResources go through this helper, so all three sources follow the same rule.

The set must be shared, not owned by each browser. If each browser kept its own set, repeats inside the system modules would collapse, but a name found by both the domain walk and the interop walk would still appear twice. So getResources creates one HashSet and passes it to both browsers through the constructor, which gains a third parameter. The extras loop uses the same set. JMSResourceBrowser is a private nested class built only in getResources, so changing its constructor affects nothing outside this file.

The code suggests another approach: collect everything as today and filter the finished list. That would need to read the name back out of an IBasicServerResource, or rely on BasicServerResource having equals. This file only ever uses the constructor, so I would be leaning on behaviour I have not checked. Filtering on the raw String before the resource is built needs nothing beyond the constructor already in use. It also means each browser's returned list is already clean, so the addAll calls stay unchanged.

The order of results still matters, because the comment in getResources promises domain resources, then interop resources, then extra names. Checking names as they arrive keeps the first occurrence and drops later ones, so that promise still holds. A name present in both a system module and an interop module is shown once, in the domain part of the list. I will extend the comment to say that a repeated name keeps the place where it was first found.

Null needs a deliberate choice. HashSet accepts null, so the helper treats a null name as a name like any other, and at most one null entry survives when duplicates are dropped. The includeNull rule does not change. The interop browser still discards null leaves before the helper is reached, and the domain browser still lets them through. The Javadoc on _includeNull currently says a null leaf "still yields a resource with a null name". That is no longer true for the second null, so the comment has to say it only happens when no null name has been collected yet or duplicates are kept.

The option is a protected method, includeDuplicateNames, placed next to getExtraResourceNames and returning false. When a subclass returns true, getResources passes a null set and the helper adds every name as today. That is the escape hatch the task asks for, and it follows the existing pattern of protected hooks that subclasses override. None of the four current subclasses overrides it, so all of them get de-duplicated lists. That difference in results is the point of the change. Their overrides of getJMSResourceAttributes and getExtraResourceNames still compile and are called exactly as before. I am not making this a constructor argument, because the subclasses are created elsewhere and a hook does not disturb that.

Other comments need matching updates. The file header says String or null leaf values become BasicServerResource entries and that the extra names are appended. It should add that a name already collected, from either browser or the extras, is skipped unless the subclass asks for duplicates. The new field in the browser gets a short note that the set may be shared with another browser and is null when duplicates are kept. The helper needs Set and HashSet, so both imports go in beside the existing java.util ones.

Several things stay as they are: path parsing, the handling of ObjectName and ObjectName[] children, the warning for unknown attribute types, the JMException logging, and the IOException propagation. The unmodifiable view from findResources also keeps its meaning. Each browser still accumulates into its own list, which is why a fresh browser is still needed for the interop walk. The only new thing is that its list can be shorter.

Here is an example with values. Module A defines a queue "jms/OrderQueue" and a queue with no JNDIName. Module B defines "jms/OrderQueue" and another nameless queue. The interop modules define a foreign destination with local name "jms/OrderQueue". The model is JMSQueueServerResourceModel. Today the result is "jms/OrderQueue", null, "jms/OrderQueue", null, "jms/OrderQueue", which is five entries. With the change it is "jms/OrderQueue", null, which is two entries in first-seen order. If that subclass overrides includeDuplicateNames to return true, it gets the five entries as before.

A test should stub an MBeanServerConnection that returns fixed ObjectNames and strings. It should check that a name repeated within the system modules, across system and interop modules, and between a module and the extra names appears exactly once, at its first position. It should check that the domain walk keeps one null and the interop walk keeps none. It should also check that returning true from includeDuplicateNames restores the full list in the original order.

@@ -5,7 +5,9 @@
  * keeps null leaf values and one over interop modules that drops them, then appends the subclass's
  * extra names. A browser reads one path segment at a time and follows each returned ObjectName;
  * when a path ends on a bean, it walks each sub-path from getJMSResourceAttributes. String or null
- * leaf values become BasicServerResource entries.
+ * leaf values become BasicServerResource entries. Unless the subclass asks for duplicates, a name
+ * that has already been collected, by either browser or from the extra names, is skipped so that
+ * each name is listed once, in the place where it was first found.
  */
 package com.bea.workshop.wls.ui.resources.model;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
@@ -47,24 +51,28 @@
         ObjectName domain = (ObjectName) connection.getAttribute(MBeanRoots.DOMAIN_SERVICE, "DomainConfiguration");
         
         List<IBasicServerResource> resources = new ArrayList<IBasicServerResource>();
+        // Names collected so far, shared by both browsers and the extra names so that a name
+        // found in more than one place is listed once. Null when the subclass keeps duplicates.
+        Set<String> seenNames = includeDuplicateNames() ? null : new HashSet<String>();
         
         /* JMS resources configured for domain. */
-        JMSResourceBrowser finder = new JMSResourceBrowser(connection, true);
+        JMSResourceBrowser finder = new JMSResourceBrowser(connection, true, seenNames);
         // For a sub-path such as "Queues/JNDIName", this reads JMSSystemResources on the domain,
         // then JMSResource on each result, then Queues on that bean, then JNDIName on each queue.
         resources.addAll(finder.findResources(domain, DOMAIN_RESOURCES, getJMSResourceAttributes()));
             
         /* JMS resources imported from other servers. */
-        finder = new JMSResourceBrowser(connection, false);
+        finder = new JMSResourceBrowser(connection, false, seenNames);
         // A fresh browser is needed because each browser keeps adding to its own list; passing
         // false here drops null JNDI names.
         resources.addAll(finder.findResources(domain, INTEROP_RESOURCES, getJMSResourceAttributes()));
         
         /* Extra resources. */
         for (String resource : getExtraResourceNames())
-            resources.add(new BasicServerResource(resource));
+            addResource(resources, seenNames, resource);
         
-        // The order is domain resources, then interop resources, then extra names.
+        // The order is domain resources, then interop resources, then extra names; a repeated
+        // name keeps the place where it was first found.
         return resources.toArray(new IBasicServerResource[resources.size()]);
     }
     
@@ -74,13 +82,20 @@
     private static class JMSResourceBrowser {
         private final List<IBasicServerResource> resources = new ArrayList<IBasicServerResource>();
         /**
-         * When true, a null leaf value still yields a resource with a null name.
+         * When true, a null leaf value still yields a resource with a null name, unless duplicates
+         * are dropped and a null name has already been collected.
          */
         private final boolean _includeNull;
         private final MBeanServerConnection _connection;
-        public JMSResourceBrowser(MBeanServerConnection connection, boolean includeNull) {
+        /**
+         * Names already collected, possibly shared with another browser; null when duplicates
+         * are kept.
+         */
+        private final Set<String> _seenNames;
+        public JMSResourceBrowser(MBeanServerConnection connection, boolean includeNull, Set<String> seenNames) {
             _connection = connection;
             _includeNull = includeNull;
+            _seenNames = seenNames;
         }
     
         private void navigateResources(ObjectName parent, String attributePath, String ... subPaths) throws IOException {
@@ -113,7 +128,7 @@
                     String name = (String) childNode;
                     // A null childNode casts to a null String without error.
                     if (_includeNull || name != null)
-                        resources.add(new BasicServerResource(name));
+                        addResource(resources, _seenNames, name);
                 } else
                     LoggingService.logWarning(
                             WLSResourcesPlugin.getDefault(), 
@@ -148,6 +163,17 @@
     private static final String[] EMPTY_ARRAY = new String[0];
     
     /**
+     * Adds a resource for the given name unless seenNames is non-null and already holds it.
+     * A null name counts as a name, so at most one null entry is kept when duplicates are
+     * dropped.
+     */
+    private static void addResource(List<IBasicServerResource> resources, Set<String> seenNames, String name) {
+        if (seenNames != null && !seenNames.add(name))
+            return;
+        resources.add(new BasicServerResource(name));
+    }
+    
+    /**
      * Supplies the sub-paths read under each JMS resource bean.
      */
     public abstract String[] getJMSResourceAttributes();
@@ -155,4 +181,13 @@
     protected String[] getExtraResourceNames() {
         return EMPTY_ARRAY;
     }
+    
+    /**
+     * Whether a name found more than once, within the domain or interop modules or among the
+     * extra names, is listed every time it is found. By default each name is listed once, at
+     * the place where it is first found; subclasses return true to get every occurrence.
+     */
+    protected boolean includeDuplicateNames() {
+        return false;
+    }
 }
